The IFSC derived for a payee depends on the transfer mode. For some banks IMPS fills in a bank-wide code that NEFT will not accept, and NEFT leaves the field empty. Today the derivation only runs when the IFSC field gains focus with a new account number or bank. Flipping between IMPS and NEFT afterwards leaves the old mode's code in place. A bank-wide IMPS code can therefore be submitted under NEFT, and switching to IMPS never fills the field. Switching modes should re-derive the IFSC for the new mode, but never overwrite a code the user has typed.

The derivation lives in onFocusChange. When the IFSC field gains focus and bankNameText is visible, it matches the typed bank name against bankNames to find a bank code. It then calls lookupIfsc with the account number, transferMode and that code, and either fills ifscInput or shows the error dialog. The call is guarded by lastAccountNumber and lastBankName, so refocusing with the same account and bank does nothing. transferMode is passed into lookupIfsc, but it is not part of that guard, and nothing else ever re-runs the lookup.

The mode matters inside lookupIfsc only for codes that are missing from autoBankCodes. Those codes are tried against ifscBranchPrefixes, and only when transferMode is IMPS. Take SBIN0, which sits in ifscBranchPrefixes and not in autoBankCodes. In IMPS the result is SBIN0000000||false|SBIN0, so the field gets the bank-wide code. In NEFT the result is ||false|SBIN0, so the field is cleared.

Now suppose a user picks that bank, types an account and focuses IFSC while in IMPS, then taps NEFT. The field still says SBIN0000000. The only thing the NEFT branch of onClick does about it is show a generic "check and verify IFSC" dialog when the account, the IFSC and the visible bank name are all filled. Going the other way, NEFT to IMPS, the field stays empty and no message appears at all.

What I want is for a real mode change to redo the lookup for the new mode, using the same rules as the focus path. It must respect the rule the focus guard already encodes: an IFSC the user edited stays.

The cleanest way to know whether the user has edited the field is to remember what the last successful lookup wrote into it. A new lastDerivedIfsc field holds that value. It is set in the fill branch, next to the existing ifscInput.setText and bankCode assignments. On a mode switch, re-deriving is allowed only when three things hold. The field text still equals lastDerivedIfsc. The account number and bank name are non-empty. Both are exactly the lastAccountNumber and lastBankName the previous lookup used.

If the inputs have changed since that lookup, I leave the work to the focus path, which will pick them up with the current transferMode anyway. I considered reusing the existing ifscAutoFilled flag instead. It is set only on the autoBankCodes path and never cleared, so it cannot tell an untouched field from an edited one.

To share the logic, I am pulling the body of the focus lookup into applyIfscLookup. It runs lookupIfsc on the current account text and transferMode, splits the result, and then does one of two things. On an error it shows the non-cancelable AddPayeeChoiceListener dialog and returns true. Otherwise it fills the field, records lastDerivedIfsc and bankCode, and returns false.

The name match loop moves into findBankPosition. It keeps the same semantics: a case-insensitive match, no early exit so the last duplicate wins, and 404 when nothing matches. onFocusChange then keeps only its guard and the calls. Its behaviour is unchanged, except that lastDerivedIfsc is now recorded.

The mode-switch side is refreshIfscForMode. It returns false straight away when bankNameText is not visible or bankNames has not been filled yet. The focus path reaches the same failure through its empty catch; here I check for it directly, because onClick's catch would report it to Crashlytics. It then applies the equality checks above, finds the bank position, and delegates to applyIfscLookup.

Its boolean result tells the NEFT branch whether an error dialog was raised. That lets the NEFT branch avoid stacking its own warning on top.

In onClick, each mode branch notes whether transferMode actually differs from the button's mode before assigning it. The refresh runs only on a real change, so tapping the already-selected button never touches the field.

The IMPS branch simply refreshes. It can now raise the existing BARB warning dialog, exactly as focusing the IFSC field in IMPS would.

The NEFT branch evaluates its warning condition before the refresh, keeping the same three checks and the same text. This way the "check and verify" prompt still appears when switching clears a previously filled IFSC, for example SBIN0000000 becoming empty. The prompt is suppressed only when the refresh itself showed its error dialog.

Repeated taps on NEFT while already in NEFT behave as they do today: no refresh, and the warning shows when the fields are filled.

Worked through, the SBIN0 case becomes this. Focus in IMPS fills SBIN0000000 and records it. Tapping NEFT sees the field unchanged, re-derives, and clears the field; then the warning dialog appears. Tapping IMPS again sees an empty field equal to the recorded empty value and fills SBIN0000000 once more.

If the user typed SBIN0001234 while in NEFT, the field no longer matches lastDerivedIfsc, so tapping IMPS leaves it alone.

For a bank in autoBankCodes, such as HDFC0 with account 12345678, both modes give HDFC0001234. The refresh rewrites the same value and nothing visible changes.

There are edge cases to keep in mind. When the focus lookup ended in its error dialog, lastDerivedIfsc is not updated. Whatever AddPayeeChoiceListener probably writes into the field will then not match it, so later switches leave that value alone and only the NEFT warning appears. That is the conservative outcome.

The BARB path is such a case. The message tells the user to select NEFT and enter the complete IFSC, so not overwriting there is acceptable.

The split still relies on the bank code being non-empty. An empty code would leave no index 3. On the focus path the empty catch absorbs that as before. On the click path onClick's catch logs it, and the field has already been set, since setText comes before the bankCode read.

The class header comment gets a sentence about the mode switch re-deriving an unedited IFSC. A doc comment explains the new field. The helpers get comments in the file's style, and the onFocusChange comments are trimmed to what still sits there.

A test should pin down several things. A switch re-derives only when account, bank and field all match the last lookup. A typed IFSC survives both directions of switching. The NEFT warning still appears after a switch that clears a filled IFSC. Tapping the already-active mode never changes the field.

@@ -4,9 +4,10 @@
  * come from a bundled asset through populateBankNames into parallel name and code lists that back
  * the autocomplete. When the IFSC field gains focus, onFocusChange finds the typed bank's code,
  * and lookupIfsc builds a pipe-separated result from the hard-coded bank tables. The IMPS and NEFT
- * buttons set transferMode, which changes how lookupIfsc treats banks outside its main table. The
- * server reply arrives in onResult, which opens the summary screen or shows a dialog depending on
- * the status and code.
+ * buttons set transferMode, which changes how lookupIfsc treats banks outside its main table; a
+ * switch to the other mode re-derives an IFSC that the user has not edited since the last lookup.
+ * The server reply arrives in onResult, which opens the summary screen or shows a dialog depending
+ * on the status and code.
  */
 package com.zenrilia.activities;
 
@@ -139,6 +140,11 @@
 	 */
 	String lastAccountNumber = "";
 	String lastBankName = "";
+	/**
+	 * IFSC that the last successful lookup wrote into the IFSC field; a mode switch re-derives the
+	 * IFSC only while the field still holds this value, so a code the user typed is kept.
+	 */
+	String lastDerivedIfsc = "";
 
 	private TextView noteTextView;
 	private Toolbar toolbar;
@@ -357,17 +363,9 @@
 						currentBankName = bankNameInput.getText().toString();
 
 						// 404 marks "bank not found"
-						int actualPosition = 404;
-						String inputText = bankNameInput.getText().toString();
-						// Matches the typed bank name case-insensitively; the loop does not stop,
-						// so with duplicate names the last match wins. populateBankNames must have
-						// filled bankNames and bankCodes first, otherwise the empty catch below
-						// swallows the failure.
-						for (int i = 0; i < bankNames.size(); i++) {
-							if (bankNames.get(i).equalsIgnoreCase(inputText)) {
-								actualPosition = i;
-							}
-						}
+						// populateBankNames must have filled bankNames and bankCodes first,
+						// otherwise the empty catch below swallows the failure.
+						int actualPosition = findBankPosition(currentBankName);
 						// Looks up only for a known bank, and only when the account number changed
 						// since the last lookup or the bank changed with both fields non-empty.
 						// Example: same account and bank as before means no lookup, so an IFSC the
@@ -381,36 +379,51 @@
 							lastAccountNumber = currentAccountNumber;
 							lastBankName = currentBankName;
 
-							String ifscBranch = lookupIfsc(accountNumberInput
-									.getText().toString(), transferMode,
-									bankCodes.get(actualPosition));
-							// The parts are ifsc, message, error flag and bank code; split keeps
-							// leading empty fields, so an empty IFSC or message still leaves the
-							// flag at index 2, e.g. ||false|X gives four parts.
-							String[] ifscBranchSplit = ifscBranch
-									.split("\\|");
-							// An error shows a non-cancelable dialog with the message and hands
-							// the parts to AddPayeeChoiceListener; otherwise the IFSC field takes
-							// the derived code, which may be empty.
-							if (ifscBranchSplit[2].equalsIgnoreCase("true")) {
-								new AlertDialog.Builder(this)
-										.setCancelable(false)
-										.setMessage(ifscBranchSplit[1])
-										.setPositiveButton(
-												android.R.string.ok,
-												new AddPayeeChoiceListener(this,
-														ifscBranchSplit))
-										.show();
-							} else {
-								ifscInput.setText(ifscBranchSplit[0]);
-								bankCode = ifscBranchSplit[3];
-							}
+							applyIfscLookup(bankCodes.get(actualPosition));
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	// Returns the index in bankNames of the typed bank name, matched case-insensitively, or 404
+	// when it is not there; the loop does not stop, so with duplicate names the last match wins.
+	private int findBankPosition(String inputText) {
+		int actualPosition = 404;
+		for (int i = 0; i < bankNames.size(); i++) {
+			if (bankNames.get(i).equalsIgnoreCase(inputText)) {
+				actualPosition = i;
+			}
+		}
+		return actualPosition;
+	}
+
+	// Runs lookupIfsc for the given bank code in the current transfer mode. An error shows a
+	// non-cancelable dialog with the message, hands the parts to AddPayeeChoiceListener and
+	// returns true; otherwise the IFSC field takes the derived code, which may be empty, that
+	// code is remembered in lastDerivedIfsc and false is returned.
+	private boolean applyIfscLookup(String lookupBankCode) {
+		String ifscBranch = lookupIfsc(accountNumberInput.getText().toString(),
+				transferMode, lookupBankCode);
+		// The parts are ifsc, message, error flag and bank code; split keeps leading empty
+		// fields, so an empty IFSC or message still leaves the flag at index 2, e.g. ||false|X
+		// gives four parts.
+		String[] ifscBranchSplit = ifscBranch.split("\\|");
+		if (ifscBranchSplit[2].equalsIgnoreCase("true")) {
+			new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setMessage(ifscBranchSplit[1])
+					.setPositiveButton(android.R.string.ok,
+							new AddPayeeChoiceListener(this, ifscBranchSplit))
+					.show();
+			return true;
+		}
+		ifscInput.setText(ifscBranchSplit[0]);
+		lastDerivedIfsc = ifscBranchSplit[0];
+		bankCode = ifscBranchSplit[3];
+		return false;
 	}
 
 	// Returns "ifsc|message|isErrored|bankCode"
@@ -495,6 +508,29 @@
 				+ "|" + bankCode);
 	}
 
+	// After a mode switch, redoes the IFSC lookup in the new mode when the account number and bank
+	// name are the ones the last lookup used and the IFSC field still holds the code that lookup
+	// wrote, so an IFSC the user typed is never overwritten. Returns true when the lookup raised
+	// its error dialog.
+	private boolean refreshIfscForMode() {
+		if (bankNameText.getVisibility() != View.VISIBLE || bankNames == null) {
+			return false;
+		}
+		String account = accountNumberInput.getText().toString();
+		String bankName = bankNameInput.getText().toString();
+		if (account.length() == 0 || bankName.length() == 0
+				|| !account.equals(lastAccountNumber)
+				|| !bankName.equals(lastBankName)
+				|| !ifscInput.getText().toString().equals(lastDerivedIfsc)) {
+			return false;
+		}
+		int actualPosition = findBankPosition(bankName);
+		if (actualPosition == 404) {
+			return false;
+		}
+		return applyIfscLookup(bankCodes.get(actualPosition));
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -511,7 +547,12 @@
 				neftButton.setBackgroundResource(R.drawable.border_button);
 				neftButton
 						.setTextColor(getResources().getColor(R.color.fade_color));
+				boolean modeChanged = !"IMPS".equals(transferMode);
 				transferMode = "IMPS";
+				// A real switch re-derives an unedited IFSC for IMPS.
+				if (modeChanged) {
+					refreshIfscForMode();
+				}
 			} else if (view.getId() == R.id.neftButton) {
 				neftButton
 						.setBackgroundResource(R.color.button_background_add_beneficiary);
@@ -519,12 +560,17 @@
 				impsButton.setBackgroundResource(R.drawable.border_button);
 				impsButton
 						.setTextColor(getResources().getColor(R.color.fade_color));
+				boolean modeChanged = !"NEFT".equals(transferMode);
 				transferMode = "NEFT";
 				// Switching to NEFT with the account, IFSC and visible bank name already filled
-				// warns the user to recheck the IFSC derived earlier.
-				if (accountNumberInput.getText().toString().length() != 0
+				// warns the user to recheck the IFSC derived earlier. The condition is taken
+				// before a real switch re-derives an unedited IFSC for NEFT, and the warning is
+				// skipped when that lookup showed its own error dialog.
+				boolean showWarning = accountNumberInput.getText().toString().length() != 0
 						&& ifscInput.getText().toString().length() != 0
-						&& bankNameText.getVisibility() == View.VISIBLE) {
+						&& bankNameText.getVisibility() == View.VISIBLE;
+				boolean lookupFailed = modeChanged && refreshIfscForMode();
+				if (showWarning && !lookupFailed) {
 					new AlertDialog.Builder(this)
 							.setMessage(
 									"Dear user, you have changed mode of transaction to NEFT. Kindly check and verify IFSC and its details again.")
